Replying on the notice detail screen leaves stale state behind. After a reply is sent, the reply list is not refreshed, so the new reply does not appear until the screen reloads. The chosen reply target also stays set, so the next reply silently goes to the same reply and user again. The target is also not observable, and it survives switching to another notice. The wanted outcome has four parts. A successful send shows the new reply. The target goes back to the notice itself, but a failed send keeps it for a retry. The screen can observe and clear the current target.

Today the reply target is two loose fields, `parentId` and `replyUser`, filled by `setParentId` and `setReplyUser`. `sendReply` reads both, picks reply type 1 when `parentId` is null and 2 otherwise, and returns the result of `ReactiveXKt.asyncIO` over the reply request unchanged. Nothing runs when that Completable completes. The fields are never reset, and `replyData` is only filled by `loadReply2`, which runs from `openNotice`'s `doOnSubscribe`.

That gives two visible faults. Suppose the user answers reply "r1" written by user U on notice "n1" and then types a second message meant for the notice itself. Under the present lines, the first send goes out with type 2, parent "r1" and reply user U. The second send does the same, because `parentId` is still "r1". In neither case does `replyData` change, so the new replies are not shown. The screen has no way to learn which target is active, because the fields are private and have no getters.

What I want is this. When the server accepts a reply, the target drops back to the notice and the replies for that notice are reloaded. The target itself becomes something the activity can observe, set in one call and clear. With the new lines, the same example goes like this. The first send still carries type 2, parent "r1" and user U. When it completes, `parentId` and `replyUser` become null, the target LiveData gets null, and `loadReply2("n1")` runs. The second send then carries type 1 with a null parent, which is what the user meant.

The refresh belongs in a `doOnComplete` on the Completable that `sendReply` returns, chained after `asyncIO`. It then runs only on success and only once the caller subscribes, which matches how `openNotice` already defers its work. I considered calling `loadReply2` right away inside `sendReply`. That would race the reply request and could load the list before the server has stored the new reply, so I reject it. The callback is an anonymous `io.reactivex.functions.Action`, in the same style as the anonymous `Consumer`s already in the file, so `Action` needs an import. `asyncIO` probably delivers results on the main thread, as the `setValue` calls in the existing `doOnSuccess` consumers imply, so `setValue` on the target LiveData inside the callback should be safe.

A failed send keeps the target. If the request errors, `doOnComplete` never fires, so the user can retry the same reply to the same person without picking the target again. That seems like the right behaviour, and the class comment should state it.

There is an ordering hazard. While the request is running, the user may tap another reply to answer it. Blindly clearing on completion would then wipe out that fresh choice. So `sendReply` captures the `parentId` and `replyUser` it sends as final locals. The completion handler clears the target only when both current values still match the captured ones, compared with `Intrinsics.areEqual`, which already comes from the Kotlin runtime the file uses. If the user has changed either value, the new choice stays. The reload happens either way, because the new reply exists regardless.

The reload needs the notice id, but the existing fallback `if (detail == null || (id = detail.getId()) == null) id = "";` assigns `id` twice, so it is not effectively final and cannot be captured by the anonymous class. I restructure it around a final `loadedId`, which is the loaded detail's id or null. The value sent is still `loadedId` or the empty string when it is null, so the request body does not change. The reload then keys on `loadedId != null`, not on inspecting the string that was sent. When no detail has been loaded, the reply still goes out with an empty notice id as before, the target is still cleared on success, and no reload is attempted, since there is no notice to load replies for.

To keep `sendReply` readable, the completion logic lives in a private `onReplySent(loadedId, parentId, replyUser)` placed next to it. It does the guarded clear and then the conditional `loadReply2`. Because `loadReply2` already subscribes by itself and handles its own errors through `LoadReplyErrorConsumer`, a failed reload after a successful send is only logged. It does not turn the send into an error. The `replyEnabled` mark-read behaviour inside `loadReply2` applies to this reload too, which is consistent with any other reload.

For observability I add a `MutableLiveData<NoticeUser>` for the reply target with a getter, in the style of `getDetailData` and `getReplyData`. A null value means the next reply goes to the notice. `setReplyUser` now publishes to it as well as storing the field. `setParentId` stays a plain store, because the user shown in a "replying to" label is what the screen needs. Two convenience methods set or clear both halves at once: `replyTo(parentId, replyUser)` and `clearReplyTarget()`, which is `replyTo(null, null)`. I also add `getParentId` and `getReplyUser` so the screen can read the current target without keeping its own copy.

Compatibility matters here. The activity obtains this ViewModel through `ViewModelProvider.get` and probably calls `setParentId` and `setReplyUser` in the existing way. Those signatures are unchanged and they still store the same values. The only difference is that `setReplyUser` now also calls `setValue`, so it must run on the main thread. UI code calling a setter from a click handler probably already does, but that still has to be checked where the activity wires up reply taps. `sendReply` keeps its signature and its return type, and it still throws synchronously through `currentUser()` when there is no session. `openNotice` keeps its signature, and its result still completes the same way.

One more stale case concerns the notice. If `openNotice` is called for a different notice on the same ViewModel, a target chosen for the old notice would be sent with the new notice id. So in the `doOnSuccess` that publishes the fetched detail, I compare the previously loaded detail's id with the new one. When they differ, I clear the target before publishing. Re-opening the same notice, or opening the first notice when nothing was loaded before, leaves the target alone. A `previous` value of null skips the check.

Comments need mending in several places. The class header says to call `setParentId` and `setReplyUser` before `sendReply`, and it should now mention the one-call setter and the reset after a successful send. The `parentId` field comment should say the value is cleared after a send to it succeeds. The comment in `sendReply` about the empty-id fallback should say that no reload happens in that case.

A test should pin several things down. After a successful reply to "r1" on notice "n1", the parent and reply user are null, the target LiveData holds null, and a reply fetch for "n1" is issued. After a failed send, the target is untouched and no reload happens. If `replyTo` is called with a different target between sending and completion, that new target survives while the reload still happens. With no detail loaded, the request carries an empty id and no reload is made. Opening a notice with a different id clears a previously chosen target, and reopening the same id does not.

@@ -3,8 +3,11 @@
  * plus the reply target the caller sets. openNotice marks an unread notice read on the server,
  * ignoring any failure of that step, then fetches the detail, and it starts loadReply2 as soon as
  * it is subscribed. sendReply builds a reply from the loaded detail, the current session user, and
- * the stored parentId and replyUser. To reply to another reply, call setParentId and setReplyUser
- * before sendReply. Session data is read from ServiceFactory each time it is needed.
+ * the stored parentId and replyUser. To reply to another reply, call replyTo (or setParentId and
+ * setReplyUser) before sendReply. The current target is published through getReplyTargetData.
+ * Once the server accepts a reply, the target falls back to the notice itself and the replies are
+ * reloaded; a failed send keeps the target so the reply can be retried. Opening a different notice
+ * also clears the target. Session data is read from ServiceFactory each time it is needed.
  */
 package com.syvonix.finowork.notice;
 
@@ -29,6 +32,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.disposables.Disposable;
 
@@ -42,7 +46,8 @@
 public final class NoticeDetailViewModel extends ViewModel {
     /**
      * Null makes sendReply send reply type 1 to the notice itself; any other value is sent as the
-     * parent with reply type 2.
+     * parent with reply type 2. Cleared, together with replyUser, after a reply sent to it succeeds,
+     * unless the caller picked another target while the request was running.
      */
     @Nullable
     private String parentId;
@@ -59,6 +64,12 @@
     private final MutableLiveData<List<NoticeReply>> replyData = new MutableLiveData<>();
     @NotNull
     private final List<NoticeUser> readUsers = new ArrayList<>();
+    /**
+     * The user the next reply addresses, or null when the next reply goes to the notice itself.
+     * Updated on the main thread whenever the reply user changes.
+     */
+    @NotNull
+    private final MutableLiveData<NoticeUser> replyTargetData = new MutableLiveData<>();
 
     static {
         new Companion(null);
@@ -116,22 +127,42 @@
     public final Completable sendReply(@Nullable NoticeContent content, @Nullable NoticeFile file) {
         NoticeApi api = NoticeApiKt.createNoticeApi();
         NoticeDetail detail = this.detailData.getValue();
-        String id;
-        // Falls back to an empty id when no detail has been loaded yet or the detail has no id, so
-        // a reply sent before openNotice succeeds carries an empty notice id.
-        if (detail == null || (id = detail.getId()) == null) {
-            id = "";
-        }
+        // The id of the loaded notice, or null when no detail has been loaded yet or the detail has
+        // no id.
+        final String loadedId = detail == null ? null : detail.getId();
+        // Falls back to an empty id in that case, so a reply sent before openNotice succeeds
+        // carries an empty notice id and no reply reload follows it.
+        String id = loadedId == null ? "" : loadedId;
         // 1 when replying to the notice itself, 2 when replying to another reply
         int replyType = this.parentId == null ? 1 : 2;
-        String parentId = this.parentId;
+        final String parentId = this.parentId;
         // With no session this throws at call time, before any Completable is returned.
         NoticeUser user = this.currentUser();
-        NoticeUser replyUser = this.replyUser;
+        final NoticeUser replyUser = this.replyUser;
         // The trailing mask 2 makes reply use its own default for its second argument instead of
         // the null passed. The null slots inside NoticeReply are left unset.
-        return ReactiveXKt.asyncIO(NoticeApi.NoticeApiDefaults.reply(api,
+        Completable request = ReactiveXKt.asyncIO(NoticeApi.NoticeApiDefaults.reply(api,
                 new NoticeReply(id, replyType, parentId, null, content, file, user, replyUser, null, null), null, 2, null));
+        // Runs only when the server accepts the reply. A failed send leaves the target and the
+        // reply list as they are, so the same reply can be retried.
+        return request.doOnComplete(new Action() {
+            @Override
+            public final void run() {
+                NoticeDetailViewModel.this.onReplySent(loadedId, parentId, replyUser);
+            }
+        });
+    }
+
+    private void onReplySent(@Nullable String noticeId, @Nullable String sentParentId, @Nullable NoticeUser sentReplyUser) {
+        // The target goes back to the notice itself only while it is still the one the reply was
+        // sent to; a target picked while the request was running stays.
+        if (Intrinsics.areEqual(this.parentId, sentParentId) && Intrinsics.areEqual(this.replyUser, sentReplyUser)) {
+            this.clearReplyTarget();
+        }
+        // Reload so the new reply shows up. Without a loaded notice there is nothing to reload.
+        if (noticeId != null) {
+            this.loadReply2(noticeId);
+        }
     }
 
     @NotNull
@@ -176,6 +207,11 @@
         Completable result = ReactiveXKt.asyncIO(detailSingle).doOnSuccess(new Consumer<NoticeDetail>() {
             @Override
             public final void accept(NoticeDetail it) {
+                // A reply target picked for a different notice does not carry over to this one.
+                NoticeDetail previous = NoticeDetailViewModel.this.getDetailData().getValue();
+                if (previous != null && !Intrinsics.areEqual(previous.getId(), it.getId())) {
+                    NoticeDetailViewModel.this.clearReplyTarget();
+                }
                 NoticeDetailViewModel.this.getDetailData().setValue(it);
             }
         }).toCompletable();
@@ -196,12 +232,50 @@
         return this.detailData;
     }
 
+    /**
+     * Sets the reply the next sendReply answers; null sends it to the notice itself.
+     */
     public final void setParentId(@Nullable String parentId) {
         this.parentId = parentId;
     }
 
+    /**
+     * Sets the user the next reply addresses and publishes it to getReplyTargetData. Must be called
+     * on the main thread.
+     */
     public final void setReplyUser(@Nullable NoticeUser replyUser) {
         this.replyUser = replyUser;
+        this.replyTargetData.setValue(replyUser);
+    }
+
+    /**
+     * Sets both halves of the reply target at once. Must be called on the main thread.
+     */
+    public final void replyTo(@Nullable String parentId, @Nullable NoticeUser replyUser) {
+        this.setParentId(parentId);
+        this.setReplyUser(replyUser);
+    }
+
+    /**
+     * Makes the next reply go to the notice itself. Must be called on the main thread.
+     */
+    public final void clearReplyTarget() {
+        this.replyTo(null, null);
+    }
+
+    @Nullable
+    public final String getParentId() {
+        return this.parentId;
+    }
+
+    @Nullable
+    public final NoticeUser getReplyUser() {
+        return this.replyUser;
+    }
+
+    @NotNull
+    public final MutableLiveData<NoticeUser> getReplyTargetData() {
+        return this.replyTargetData;
     }
 
     @NotNull
